On the classified activity screen, the number beside the recommended and hot sections never goes above four, even when the loaded data holds more such activities. Someone with six recommended activities is told there are four and has no hint that others exist. Show the real number for each of these two sections, while still listing no more than four rows in each.

The loop in showActivities sorts each activity by its isTop value, 2 into top and 1 into hot, but it adds an item only while the list holds fewer than four. Once either list is full, further matches are dropped without being counted in that section's number. Later recommendedNum takes its text from top.size() and hotNum from hot.size(), so both numbers describe the already shortened lists. The limit was meant for the rows, as the Chinese comments about showing only the first four say, but it ends up limiting the number too.

I want the loop to collect every match, and the shortening to happen right after each number is set. Inside the two else branches, a list longer than four is replaced by a copy of its first four items. The alternative is a pair of counters incremented beside the existing size checks. That works, but it keeps two values per section that have to agree, whereas collecting first and cutting afterwards lets size() remain the only source of the number. I copy the subList into a new ArrayList because the variable has that type, and because whatever consumes it, probably the list adapters further down, then gets an ordinary independent list.

Take six items with isTop 2 and three with isTop 1. At present top stops at four and hot holds three, so the texts are "4" and "3". With the new lines top holds six when its text is set, giving "6", and is then cut to the first four in their original order; hot still gives "3" and is left alone. With exactly four recommended items the text is "4" both before and after, and no copy is made because the condition is strictly greater than four.

Empty sections behave as they do now: the size checks against zero see an empty list in the same cases, and the cut sits only in the branch for a non-empty list. Cutting always leaves four items, so any later check for emptiness on top or hot cannot change its answer. Items with another isTop value still go into neither list. The worked example in the comment above the loop says top keeps only the first four, which stops being true, so it needs rewording. The home page creates this fragment with its no-argument constructor, and nothing about that changes.

A test should feed six recommended and five hot items, expect the texts "6" and "5", and expect four activity rows in each section, in input order. Boundary cases with four and five items would pin the comparison. The numbers can only cover what the presenter hands over; whether that is the complete set or just a page still has to be checked, and if it is a page, the number is the total of that page.

@@ -83,17 +83,14 @@
                 ArrayList<ActivityInfo> hot = new ArrayList<>();
                 ArrayList<ActivityInfo> top = new ArrayList<>();
                 // Worked example: with six items whose isTop is 2 and three whose isTop is 1, top
-                // keeps the first four in list order and hot keeps all three. Items with any other
+                // collects all six and hot all three, so the counts read 6 and 3. Each list is cut
+                // down to its first four items only after its count is set. Items with any other
                 // isTop value are counted only in the all section.
                 for (ActivityInfo act : activities) {
-                    if(act.isTop == 2){//仅显示推荐活动前四项
-                        if( top.size() < 4){
-                            top.add(act);
-                        }
-                    }else if(act.isTop == 1){//仅显示最热活动前四项
-                        if( hot.size() < 4){
-                            hot.add(act);
-                        }
+                    if(act.isTop == 2){
+                        top.add(act);
+                    }else if(act.isTop == 1){
+                        hot.add(act);
                     }
                 }
                 // A section with no items is hidden along with its header layout, so no empty
@@ -103,6 +100,9 @@
                     recommendedList.setVisibility(View.GONE);
                 }else {
                     recommendedNum.setText(top.size() +"");
+                    if (top.size() > 4){//仅显示推荐活动前四项
+                        top = new ArrayList<>(top.subList(0, 4));
+                    }
                     findView(ActivityResources.ResId.recommended_layout).setVisibility(View.VISIBLE);
                     recommendedList.setVisibility(View.VISIBLE);
                 }
@@ -111,6 +111,9 @@
                     hotList.setVisibility(View.GONE);
                 }else {
                     hotNum.setText(hot.size() +"");
+                    if (hot.size() > 4){//仅显示最热活动前四项
+                        hot = new ArrayList<>(hot.subList(0, 4));
+                    }
                     hotList.setVisibility(View.VISIBLE);
                     findView(ActivityResources.ResId.hot_layout).setVisibility(View.VISIBLE);
                 }
